The token refresh tests pin down how a refused call ends, but say little about the session around it. After a refused refresh, nothing checks that the call and the refresh are each sent only once, or that a later call stays off the server once the user is logged out. After a 401 without a challenge, nothing checks that the user stays logged in and that a later challenged 401 still leads to the logout. Please cover these cases, so that a retry loop or a needless logout fails a test. Keep every existing check.

The tests cover two ways a customer call can be refused. Customer 42 gets a 401 with a Bearer invalid_token challenge, the refresh that follows is refused, and the user ends up logged out. Customer 43 gets a 401 with no challenge and must fail with NotAuthenticatedException and no refresh. Both expectations are right, but each stops at the first visible effect. The gaps lie in what else is sent and in what state the session is left.

In the logout test, the only assertion about traffic is that exactly one request went to /logout. Suppose a regression sent /customers/42, /refresh, /refresh and /logout. The logout count is still 1, so the present assertion passes although the client has retried a refresh that was refused for good. The same holds if the customer call is sent a second time. A retry against a dead token is a likely mistake in this kind of code, and the test should catch it.

In the test for customer 43, the assertion about traffic is that no request went to /refresh. If the client answered that 401 with a local logout, the refresh count would still be 0 and the exception could still be NotAuthenticatedException. The test would pass while the user loses a session that the server never declared invalid. So the claim that only the call fails is checked only in part today.

I want to compare the received paths as an ordered list instead of adding one count after another. A single comparison with /customers/42, /refresh and /logout states that each is sent once and that they come in that order, and it includes the present check for one logout. With the doubled refresh from above, the list has four entries instead of three, so the assertion fails and its message shows the actual sequence. For customer 43 the expected list is just /customers/43, which rules out a refresh and a logout together.

The app graph may send something of its own during these tests, and I should not make the tests depend on that. The small helper sentPaths therefore keeps only the two customer paths, /refresh and /logout, in the order in which the server recorded them. The cost is that an unexpected request to some other path goes unnoticed, but the present counts do not notice it either. I assume that backend.requests lists requests in arrival order. In the flows here each request follows from the reply to the one before, so the expected order is unambiguous.

For customer 43 I also compare the session with the values that setUp stores. The access token should still be old-access, the refresh token old-refresh and the customer id 42, and the auth state should still be None. That last comparison relies on setUpAppGraph giving each test a fresh AuthRepository, which is probably so, because the logout test waits for the same state to leave None and would otherwise be unreliable. Checking the stored values as well as the traffic matters, because a client could clear its tokens without telling the server.

Checking state directly still does not prove that the session works, so a further case makes two calls in a row. Customer 43 is refused without a challenge, then customer 42 is refused with one. The expected paths are /customers/43, /customers/42, /refresh and /logout. If the first refusal had dropped the tokens or marked the session as finished, the second call would probably never be sent, or would not lead to a refresh, and the list would be shorter.

The opposite case concerns the time after the logout. The tokens are gone and the customer id reads "-1", so another call for customer 42 has nothing to authenticate with. It should fail before it reaches the server. I expect the interceptor to hold it back, since setUp stores an id and a token precisely to let calls through. The new case makes the call, waits for the logout, calls again, and expects a failure with /customers/42 and /refresh each still received once. I leave the number of logout requests out of this case, because it is about the customer call and the refresh.

The waiting needs some care. A refused call can return while the logout is still in progress, so the second call must not start at once, or it could still find the old token. Both new cases use the same awaitCondition on authState that the logout test uses. The logout test reads the cleared tokens and the "-1" after that wait, so the state is settled at that point.

I considered answering the refresh with a success in one of these cases, but the class comment already assigns that flow to SessionTest, and repeating it here would duplicate its replies. The server's replies therefore stay as they are. The comment above the refresh reply speaks of the first test only, which is no longer accurate once another case goes through the same refusal, so it needs new wording. The file header and the class comment should also describe the state of the session after each kind of refusal.

@@ -3,8 +3,9 @@
  * path. Customer 42 gets a 401 carrying a Bearer invalid_token challenge, and the refresh that
  * follows is refused with invalid_grant. The test then expects both tokens cleared, the customer
  * id set to "-1", one logout request, and ShowLogin without clearing the stack. Customer 43 gets a
- * 401 with no challenge header, which must fail with NotAuthenticatedException and send no
- * refresh.
+ * 401 with no challenge header, which must fail with NotAuthenticatedException, send no refresh
+ * and leave the session as it was, so that a later call for customer 42 still goes through the
+ * refresh and the logout. Once logged out, another call must fail without reaching the server.
  */
 package de.talvovio.meincongstar.core.models.oauth
 
@@ -27,17 +28,17 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A refresh the backend refuses as invalid_token logs out, and a refusal without a challenge fails
- * the call without a refresh (the refresh that succeeds and repeats the call is tested from the
- * app's start, in features/login/SessionTest).
+ * A refresh the backend refuses as invalid_token logs out, after which no call is sent. A refusal
+ * without a challenge fails the call without a refresh and keeps the session (the refresh that
+ * succeeds and repeats the call is tested from the app's start, in features/login/SessionTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest {
 
     private val backend = LocalServer { request ->
         when {
-            // Every refresh is refused with error_description invalid_token, the refusal that the
-            // first test expects to end in a logout.
+            // Every refresh is refused with error_description invalid_token, the refusal that is
+            // expected to end in a logout in each test that gets as far as a refresh.
             request.path == "/refresh" -> Reply(400, """{"error":"invalid_grant","error_description":"invalid_token"}""")
             request.path == "/logout" -> Reply(204)
             // The same 401 as the default reply but without WWW-Authenticate, so there is no
@@ -67,6 +68,11 @@
     @After
     fun tearDown() = backend.close()
 
+    // The paths the server got, in the order it got them. Any path these tests do not ask about is
+    // left out, as the app may send a request of its own.
+    private fun sentPaths() = backend.requests.map { it.path }
+        .filter { it in setOf("/customers/42", "/customers/43", "/refresh", "/logout") }
+
     @Test
     fun refusedRefreshLogsOut() {
         val outcome = runOffMain { inject<ProtectedApiService>().getCustomer("42", null) }
@@ -80,7 +86,22 @@
         // After the logout the stored customer id reads "-1".
         assertEquals("-1", dataStore.customerId)
         assertEquals(AuthNavigationEvent.ShowLogin(clearStack = false), authRepository.authState.value)
-        assertEquals(1, backend.requests.count { it.path == "/logout" })
+        // The refused call is not repeated, and the refused refresh is not tried again.
+        assertEquals(listOf("/customers/42", "/refresh", "/logout"), sentPaths())
+    }
+
+    @Test
+    fun aCallAfterTheLogoutIsNotSent() {
+        val authRepository = inject<AuthRepository>()
+        runOffMain { inject<ProtectedApiService>().getCustomer("42", null) }
+        awaitCondition { authRepository.authState.value != AuthNavigationEvent.None }
+
+        val outcome = runOffMain { inject<ProtectedApiService>().getCustomer("42", null) }
+
+        assertTrue(outcome.isFailure)
+        // Only the call from before the logout has reached the server, and only its refresh.
+        assertEquals(1, sentPaths().count { it == "/customers/42" })
+        assertEquals(1, sentPaths().count { it == "/refresh" })
     }
 
     @Test
@@ -88,6 +109,24 @@
         val outcome = runOffMain { inject<ProtectedApiService>().getCustomer("43", null) }
 
         assertTrue(outcome.exceptionOrNull() is NotAuthenticatedException)
-        assertEquals(0, backend.requests.count { it.path == "/refresh" })
+        // Only the call fails: no refresh, no logout, and the session stays as setUp left it.
+        assertEquals(listOf("/customers/43"), sentPaths())
+        assertEquals("old-access", dataStore.getAccessToken())
+        assertEquals("old-refresh", dataStore.refreshTokenState.value)
+        assertEquals("42", dataStore.customerId)
+        assertEquals(AuthNavigationEvent.None, inject<AuthRepository>().authState.value)
+    }
+
+    @Test
+    fun aChallengeAfterARefusalWithoutOneStillLogsOut() {
+        val authRepository = inject<AuthRepository>()
+        runOffMain { inject<ProtectedApiService>().getCustomer("43", null) }
+
+        val outcome = runOffMain { inject<ProtectedApiService>().getCustomer("42", null) }
+
+        assertTrue(outcome.isFailure)
+        awaitCondition { authRepository.authState.value != AuthNavigationEvent.None }
+        assertNull(dataStore.getAccessToken())
+        assertEquals(listOf("/customers/43", "/customers/42", "/refresh", "/logout"), sentPaths())
     }
 }
